When a dropped item's target view has no parent, the drag view simply vanishes on the next frame, although the layer defines a fade-out duration that is never used. The drag view should fade out where it is, with a selectable duration, before the callback runs and it is removed.

Today fadeoutDragView does not fade anything. It posts a Runnable that runs the caller's callback and then calls dragView.remove(), so the drag view disappears one message later. DEFAULT_DRAGVIEW_FADEOUT_DURATION, at 100, is declared for exactly this purpose but nothing reads it. The 7-argument animateDragViewIntoPosition sends a parentless child down this path, and so probably does its 4-argument sibling. Those are the cases where a drop leaves the drag view with nowhere to fly. The result is an abrupt pop, while every other drop ends in a smooth animation.

I want to reuse animateViewIntoPosition instead of writing a second animator. It already handles both the legacy AnimationSet path and the ValueAnimator path, applies the cubic ease-out, and runs a completion Runnable at the end. Fading in place only needs the start and end translation to match, the scale kept at dragView.getScaleX(), and the alpha taken from its current value down to 0. The existing two-argument fadeoutDragView keeps its signature and delegates with the default duration. A new overload takes a duration in milliseconds, so callers can shorten or lengthen the fade. A negative duration maps to the default rather than to the distance-based duration that animateViewIntoPosition would compute. There is no travel distance here, so a distance-based duration would collapse to 0 ms.

Take a drag view at translation (120, 300) with alpha 0.8 and scale 1. Today it stays visible at alpha 0.8 until the posted task removes it. With the change it stays at (120, 300) with scale 1, and its alpha eases from 0.8 to 0 over 100 ms. When the eased fraction reaches 0.5, the alpha is 0.4. Only after that do the callback and remove() run.

A caller will notice that the callback now fires about one fade duration later than before. On API 11 and up it runs from the animator's end listener rather than from a posted task. The comment in animateDragViewIntoPosition that says the drag view is "removed instead of animated" has to change to describe the fade. A test should check three things: that a parentless child leads to a fade whose final alpha is 0, that the translation is unchanged, and that the callback runs exactly once and before removal.

@@ -423,16 +423,35 @@
     }
     
     public void fadeoutDragView(final DragView dragView, final Runnable onFinishAnimationRunnable) {
-        // Nothing fades here: the posted task runs after the current event, runs the callback
-        // first and then removes the drag view.
-        post(new Runnable() {
+        fadeoutDragView(dragView, DEFAULT_DRAGVIEW_FADEOUT_DURATION, onFinishAnimationRunnable);
+    }
+
+    /**
+     * Fades the drag view out where it stands over the given duration in milliseconds, then runs
+     * the callback and removes the drag view. A negative duration uses
+     * DEFAULT_DRAGVIEW_FADEOUT_DURATION, since there is no travel distance to derive one from.
+     */
+    @SuppressLint("NewApi")
+    public void fadeoutDragView(final DragView dragView, int duration,
+            final Runnable onFinishAnimationRunnable) {
+        if (duration < 0) {
+        	duration = DEFAULT_DRAGVIEW_FADEOUT_DURATION;
+        }
+        Runnable onCompleteRunnable = new Runnable() {
+        	@Override
         	public void run() {
         		if (onFinishAnimationRunnable != null) {
         			onFinishAnimationRunnable.run();
         		}
         		dragView.remove();
         	}
-        });
+        };
+        // Start and end translation and scale match, so only the alpha changes, down to 0.
+        float x = dragView.getTranslationX();
+        float y = dragView.getTranslationY();
+        float s = dragView.getScaleX();
+        animateViewIntoPosition(dragView, x, y, x, y, dragView.getAlpha(), 0f, s, s,
+                duration, null, null, onCompleteRunnable);
     }
     
 	/**
@@ -453,8 +472,8 @@
     @SuppressLint("NewApi")
 	public void animateDragViewIntoPosition(final DragView dragView,
             final View child, int duration, final Runnable onFinishAnimationRunnable,float toX,float toY,float scale) {
-		// A child with no parent has no place on screen, so the drag view is removed instead of
-		// animated.
+		// A child with no parent has no place on screen, so the drag view fades out where it is
+		// instead of flying to it.
 		if (child.getParent() == null) {
 			fadeoutDragView(dragView, onFinishAnimationRunnable);
 			return;
